The record-time dialog accepts only a complete date and time typed exactly in the record list's format. Backfilling something from this morning or two hours ago means working out and retyping the whole text. While the text does not read, Save is greyed out with no hint why.

The time field should also take a bare clock time such as "7:05", meaning its most recent occurrence, and a span back from now such as "-1d 2h" or "-45m". Spaces around the text should not matter. Under the field, show the moment the text reads as, or examples of accepted input when it reads as none. Full dates keep their meaning.

The dialog keeps the time as plain text and derives `millis` from it on each pass: `LocalDateTime.parse` with `DateFormats.dateTimeFormatter`, the system zone, then epoch millis, with any failure turned into null. That one strict parse is the whole input language. The Save button is enabled by `millis != null`, so anything short of a full date and time leaves it disabled, and nothing in the text slot says what is wrong. The slot holds just the time field and the note field.

That is awkward for what the dialog is for. I know that it serves both for adding a record, with no initial time, and for correcting an existing one. In the first case the field starts at `nowMillis`, and the user nearly always wants something a little earlier. What they have in mind is "at 7:05" or "two hours ago", and the dialog makes them do the date arithmetic themselves.

I considered buttons that step the time by fixed amounts. They would need a row of controls and labels that need translating, and they only reach the amounts someone chose beforehand. The field is already free text, so teaching it two short forms fits the dialog better. The reading moves to a private object, `RecordTimeText`, because three forms in one `runCatching` inside the dialog function would be hard to follow. The full form is tried first, with the same formatter and the same zone conversion, so a text that parses today gives the same millis as before. The initial text goes through that path too.

A clock time has no date, so I have to pick one. The dialog records things that have happened, so the last time the clock showed it is the sensible choice: today if that moment is not after `nowMillis`, otherwise yesterday. Take "7:05" when now is 10:30. Today `LocalDateTime.parse` fails for lack of a date, `millis` is null and Save stays off. Under the new reading it is 7:05 this morning. With now at 06:00, the same text becomes 7:05 yesterday. The pattern only admits hours 0 to 23 and minutes 00 to 59, so "25:10" still reads as nothing.

A span back starts with a minus and names days, hours and minutes in that order, each optional. "-1d 2h" is 26 hours, so the result is `nowMillis` minus 93,600,000; "-45m" is `nowMillis` minus 2,700,000. At present both give null. A lone "-" matches the pattern with every part empty, and I have to reject that explicitly, or it would quietly mean now. A day here is 24 hours, so across a clock change the wall time shifts by an hour. That is right for a span, and the line under the field shows the result. Each number has at most four digits, which keeps the arithmetic far from overflow.

Short forms make feedback necessary, because "7:05" meaning yesterday should not come as a surprise after saving. So a line under the time field shows "= " and the moment through `DateFormats.formatEpochMillis`. When nothing reads, the same line lists examples: the current time in the full format, then "7:05", "-1d 2h" and "-45m". That explains the disabled Save and makes the short forms discoverable without new string resources. The letters d, h and m are the same in every language, a limit I accept for now.

The line is always emitted, and only its text varies. If it appeared and vanished with the reading, the note field after it would change position in the column, and I would have to check how the composer treats that. A constant number of children avoids the question and keeps the dialog from jumping while someone types. The comment about two fields in the column has to change with it, as does the dialog's description.

Two behaviours are worth knowing. The short forms are always relative to `nowMillis`, also when an existing record is being corrected; counting from the record's old time would make the same text mean different things in the two uses. And a span keeps whatever precision `nowMillis` has, so the saved value can carry a fraction that the displayed format probably leaves out. Full dates in the future are still accepted, as they are now; narrowing that is a separate decision.

Tests should pin the reading with a fixed `nowMillis` and a fixed default zone: a formatted time read back equals the plain parse, with and without surrounding spaces; "7:05" falls today after that hour, yesterday before it, and today when now is exactly 7:05; "-1d 2h", "-45m" and "-2H" subtract the right amounts; and "-", "", "25:10", "7:5" and "2h" all give null.

@@ -5,6 +5,7 @@
 import android.view.Gravity
 import android.widget.ProgressBar
 import androidx.compose.runtime.mutableStateOf
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
 import tech.howlong.lasttime.R
@@ -17,9 +18,10 @@
 
 object DatePickers {
     /**
-     * The record-time dialog: the time as text in the record list's format and a note. A null initial time is
-     * nowMillis, a null title the past-record title. Saving hands (millis, note) to onConfirm; it is enabled while the
-     * text reads as a time.
+     * The record-time dialog: the time as text, in any form RecordTimeText reads, and a note. Under the time stands the
+     * moment it reads as, or examples of the forms while it reads as none. A null initial time is nowMillis, a null
+     * title the past-record title. Saving hands (millis, note) to onConfirm; it is enabled while the text reads as a
+     * time.
      */
     @JvmStatic
     fun datePicker(
@@ -28,9 +30,8 @@
     ) {
         val time = composer.remembered { mutableStateOf<Any?>(DateFormats.formatEpochMillis(initialMillis ?: nowMillis)) }
         val note = composer.remembered { mutableStateOf<Any?>(initialNote ?: "") }
-        val millis = runCatching {
-            LocalDateTime.parse(time.value as String, DateFormats.dateTimeFormatter).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        }.getOrNull()
+        val millis = RecordTimeText.read(time.value as String, nowMillis)
+        val reading = if (millis != null) "= " + DateFormats.formatEpochMillis(millis) else RecordTimeText.examples(nowMillis)
         Controls.alertDialog(
             onDismiss,
             composer.slot(1) { Controls.textButton(it.string(R.string.action_save), { onConfirm.invoke(millis, note.value) }, millis != null, it) },
@@ -38,14 +39,57 @@
             composer.slot(2) { Controls.textButton(it.string(android.R.string.cancel), onDismiss, true, it) },
             composer.slot(3) { Texts.text(title ?: it.string(R.string.action_backfill), null, 0, it.typography().titleMedium, it) },
             composer.slot(4) {
-                // The text slot holds a box: the two fields go one under the other in a column of their own.
+                // The text slot holds a box: the fields and the reading go one under the other in a column of their own.
                 NodeOps.layout(it, qr(8f, Gravity.LEFT), wd2.a)
                 Controls.textField(time.value as String, { value -> time.value = value; Unit }, it.string(R.string.field_time_label), false, null, it)
+                // Always there, whatever it says, so that the note field keeps its place while the time is typed.
+                Texts.text(reading, null, 0, null, it)
                 Controls.textField(note.value as String, { value -> note.value = value; Unit }, it.string(R.string.field_note_label), false, null, it)
                 it.p(true)
             },
             composer,
         )
+    }
+}
+
+/**
+ * Reads the record-time dialog's text as epoch millis. Besides the record list's format it takes two short forms: a
+ * clock time ("7:05"), the last moment the clock showed it, and a span back from now ("-1d 2h", "-45m").
+ */
+private object RecordTimeText {
+    private val clockTime = Regex("""([01]?\d|2[0-3]):([0-5]\d)""")
+
+    private val spanBack = Regex("""-\s*(?:(\d{1,4})d\s*)?(?:(\d{1,4})h\s*)?(?:(\d{1,4})m)?""", RegexOption.IGNORE_CASE)
+
+    /** The moment the text stands for, null while it reads as none. */
+    fun read(text: String, nowMillis: Long): Long? {
+        val trimmed = text.trim()
+        return readFull(trimmed) ?: readClock(trimmed, nowMillis) ?: readSpan(trimmed, nowMillis)
+    }
+
+    /** One text of each form, the full one showing now. */
+    fun examples(nowMillis: Long): String =
+        listOf(DateFormats.formatEpochMillis(nowMillis), "7:05", "-1d 2h", "-45m").joinToString(" / ")
+
+    private fun readFull(text: String): Long? = runCatching {
+        LocalDateTime.parse(text, DateFormats.dateTimeFormatter).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    }.getOrNull()
+
+    private fun readClock(text: String, nowMillis: Long): Long? {
+        val (hour, minute) = clockTime.matchEntire(text)?.destructured ?: return null
+        val zone = ZoneId.systemDefault()
+        val today = Instant.ofEpochMilli(nowMillis).atZone(zone).toLocalDate()
+        return listOf(today, today.minusDays(1))
+            .map { it.atTime(hour.toInt(), minute.toInt()).atZone(zone).toInstant().toEpochMilli() }
+            .firstOrNull { it <= nowMillis }
+    }
+
+    private fun readSpan(text: String, nowMillis: Long): Long? {
+        val parts = spanBack.matchEntire(text)?.groupValues?.drop(1) ?: return null
+        // A lone minus matches too, but names no span.
+        if (parts.all { it.isEmpty() }) return null
+        val (days, hours, minutes) = parts.map { it.ifEmpty { "0" }.toLong() }
+        return nowMillis - ((days * 24 + hours) * 60 + minutes) * 60_000
     }
 }
 
